Summoning the Moon Queen companion pulls her to the player, and the place she was called from is lost as soon as her tracked position is refreshed. A player who keeps her stationed at a base, perhaps in another dimension, has to walk her home after every call.

Let mod code send the companion back to the spot her last summons took her from, in whichever dimension that was, and have her stop following once there. It should report whether it worked. The remembered spot must not carry over to a newly bound queen. Summoning itself should behave as it does today.

The gap sits in `recall`. It finds the queen, moves her if she is in another dimension or more than 6 blocks away, sets her following and then calls `write`, whose comment says it records her new UUID, dimension and position. That refresh is right for lookups, but her earlier location exists only on the entity until the move and in the tracked position until the refresh. After both, nothing says where she came from.

With values: she stands at (100.5, 64.0, -20.5) in the overworld and the player is at (8.5, 80.0, 8.5) in another dimension. Under the present lines `recall` takes the cross-dimension branch, places her at the player's coordinates and records that position. 100.5 and -20.5 are gone. Under the new lines the tracked position ends up the same, and four extra entries hold the overworld id together with 100.5, 64.0 and -20.5.

I want a counterpart to `recall` in the same shape, so `sendBack` takes the player and returns a boolean. The covenant item already branches on what `recall` returns, so a caller wiring this in can probably follow the same pattern. I am not choosing a gesture or a button here, because that belongs to the item and not to the tracker.

The simplest storage is another set of keys beside the existing ones. I could reuse the tracked position by not refreshing it on summon, but the lookup depends on it to know which chunks to load, so it has to keep following her. Separate keys leave the existing entries alone, and a save without them simply reads as having no spot to return to.

Which summons should count? I let the latest one that moves her win. Keeping the first spot until it is used would protect against a second call while she trails behind, but an owner who never sends her back would then find her going to a place from long ago. Undoing the last summons is easier to predict. The cost is that calling her again when she lags 10 blocks behind replaces the base with that nearby spot, and I accept that.

The 6 block threshold helps with repeated calls. A queen 5 blocks away in the same level gives a squared distance of 25, which is not above 36, so she is not moved and the remembered spot is left alone. At exactly 6 blocks the value is 36, still not greater, so the result is the same as before. I keep that comparison in `recall`, since it is a rule about summoning, and the return trip has no use for it.

The movement itself is worth sharing. The safe teleport with its direct fallback, and the `ITeleporter` that places her after a dimension change, are needed in both directions with only the destination differing. I pull them into `relocate`, which takes a level, coordinates and a facing. The parameter is called `facing` because `placeEntity` already has a `yaw`, and an outer variable of that name would be silently shadowed inside the anonymous class.

`changeDimension` may return nothing usable, and today `recall` quietly keeps the old reference and goes on. I preserve that for summoning, but `relocate` reports it as null, because both callers need to know. In `recall` it means no return spot is stored: she has not left, so overwriting an earlier good spot with her present one would be wrong. In `sendBack` it means returning false while leaving the spot in place for another attempt.

Because the spot is stored only after a successful move, her dimension and coordinates have to be read beforehand. In the same-level case the entity that comes back is the very object that has just been teleported, so reading it afterwards would give the player's position. Four locals are slightly wordy, but they make the order plain.

Going back has a problem that summoning does not: the destination may be nowhere near a player. The lookup already solves a similar problem by turning a stored dimension id into a level and loading a 3x3 block of chunks around a stored position. I split those two steps out as `storedLevel` and `loadAround` and use them for both. For the spot above, x 100.5 falls in chunk 6 and z -20.5 floors to -21, which is chunk -2, so chunks 5 to 7 by -3 to -1 are loaded before she arrives.

The lookup must not change through this split. A missing id, an unparsable id and an unknown level each give null today, and each still does through `storedLevel`. The same null covers `sendBack` when no spot has been remembered or when its dimension no longer exists. I resolve the destination before looking for her, so a call that has nowhere to send her does not load chunks to find her first.

On arrival I call `setFollowing(false)`. `recall` sets it to true, and a queen who still follows would probably try to come straight back, which defeats the purpose. The tracked position is then refreshed as it is after a summons, so the next lookup starts from the place she was returned to. The spot is cleared at that point, so a second `sendBack` without a new summons returns false and moves nobody.

Lifetime matters as well. `bind` is where a queen becomes the player's, and it already resets the dead flag, so it also drops the spot; otherwise a revived companion could be sent to a place her predecessor was called from. Binding the same queen afresh drops it too, which I find acceptable. `forget` must remove the new keys for the reason the existing ones go. One thing still has to be checked: if the player's data is carried across respawn by listing key names elsewhere, the new keys would need to join that list.

A test should summon her from another dimension and from far away in the same one, send her back, and check her level, her position allowing for the safe teleport's adjustment, and that she no longer follows. It should also pin down that a summons from 5 blocks away keeps an earlier spot, that a second `sendBack` returns false, and that after `revive` or `forget` there is nothing to return to. The distance threshold and the result of `recall` deserve an assertion too, since its body is being rearranged.

@@ -39,10 +39,17 @@
     private static final String KEY_Y = "AllyMoonQueenY";
     private static final String KEY_Z = "AllyMoonQueenZ";
     private static final String KEY_DEAD = "AllyMoonQueenDead";
+    // Where the last summons took her from; absent until a summons has moved her.
+    private static final String KEY_RETURN_DIM = "AllyMoonQueenReturnDim";
+    private static final String KEY_RETURN_X = "AllyMoonQueenReturnX";
+    private static final String KEY_RETURN_Y = "AllyMoonQueenReturnY";
+    private static final String KEY_RETURN_Z = "AllyMoonQueenReturnZ";
 
     public static void bind(final ServerPlayer player, final AllyMoonQueenEntity queen) {
         // Clears any dead flag left by a previous queen so a fresh binding never reads as lost.
         player.getPersistentData().m_128379_(KEY_DEAD, false);
+        // A spot remembered for a previous queen must not be used for this one.
+        clearReturn(player.getPersistentData());
         write(player, queen);
     }
 
@@ -107,12 +114,14 @@
     }
 
     /**
-     * Clears the bound companion and the dead flag. Returns whether a companion was bound.
+     * Clears the bound companion, the dead flag and the remembered return spot. Returns whether a
+     * companion was bound.
      */
     public static boolean forget(final ServerPlayer player) {
         final CompoundTag data = player.getPersistentData();
         // Read before the removals, since afterwards the key is always gone.
         boolean had = data.m_128441_(KEY_UUID);
+        clearReturn(data);
         data.m_128473_(KEY_UUID);
         data.m_128473_(KEY_DIM);
         data.m_128473_(KEY_X);
@@ -144,6 +153,8 @@
      *
      * <p>Same-dimension summons reposition her; cross-dimension summons move her via
      * {@code changeDimension} and place her at the player's position.
+     *
+     * <p>A summons that moves her remembers the spot she left, for {@link #sendBack}.
      */
     public static boolean recall(final ServerPlayer player) {
         final CompoundTag data = player.getPersistentData();
@@ -156,16 +167,87 @@
         if (ally == null) return false;
 
         final ServerLevel target = player.m_284548_();
-        // Distance is compared squared, so 36 means 6 blocks.
+        // Distance is compared squared, so 36 means 6 blocks. Within that range in the same level
+        // she is not moved, and a spot remembered earlier is kept.
+        if (!ally.m_9236_().m_46472_().equals(target.m_46472_()) || ally.m_20280_(player) > 36.0D) {
+            // Read before the move, since afterwards she is already at the player.
+            final String fromDim = ally.m_9236_().m_46472_().m_135782_().toString();
+            final double fromX = ally.m_20185_();
+            final double fromY = ally.m_20186_();
+            final double fromZ = ally.m_20189_();
+
+            final AllyMoonQueenEntity moved = relocate(ally, target,
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_());
+            // If the move returns nothing usable, the old reference is kept and still written back
+            // below.
+            if (moved != null) {
+                ally = moved;
+                data.m_128359_(KEY_RETURN_DIM, fromDim);
+                data.m_128347_(KEY_RETURN_X, fromX);
+                data.m_128347_(KEY_RETURN_Y, fromY);
+                data.m_128347_(KEY_RETURN_Z, fromZ);
+            }
+        }
+
+        ally.setFollowing(true);
+        // Records her new UUID, dimension and position so the next lookup starts from here.
+        write(player, ally);
+        return true;
+    }
+
+    /**
+     * Sends her back to the spot the last summons took her from and stops her following. The spot
+     * is used up by this. No-op without a remembered spot or a live queen that can be found.
+     */
+    public static boolean sendBack(final ServerPlayer player) {
+        if (!isBound(player)) return false;
+
+        final MinecraftServer server = player.m_20194_();
+        if (server == null) return false;
+
+        final CompoundTag data = player.getPersistentData();
+        // Null when no spot is remembered or its dimension no longer exists.
+        final ServerLevel target = storedLevel(server, data, KEY_RETURN_DIM);
+        if (target == null) return false;
+
+        final AllyMoonQueenEntity ally = find(server, data);
+        if (ally == null) return false;
+
+        final double x = data.m_128459_(KEY_RETURN_X);
+        final double y = data.m_128459_(KEY_RETURN_Y);
+        final double z = data.m_128459_(KEY_RETURN_Z);
+        // The spot can be far from any player, so its chunks are loaded before she arrives.
+        loadAround(target, x, y, z);
+
+        final AllyMoonQueenEntity moved = relocate(ally, target, x, y, z, ally.m_146908_());
+        // The spot is kept, so a failed move can be tried again.
+        if (moved == null) return false;
+
+        moved.setFollowing(false);
+        clearReturn(data);
+        write(player, moved);
+        return true;
+    }
+
+    private static void clearReturn(final CompoundTag data) {
+        data.m_128473_(KEY_RETURN_DIM);
+        data.m_128473_(KEY_RETURN_X);
+        data.m_128473_(KEY_RETURN_Y);
+        data.m_128473_(KEY_RETURN_Z);
+    }
+
+    /**
+     * Moves her to the given spot, changing dimension if needed. Returns the queen to use from
+     * here on, or null if the dimension change gave none. The facing only applies across dimensions.
+     */
+    private static AllyMoonQueenEntity relocate(final AllyMoonQueenEntity ally, final ServerLevel target,
+            final double x, final double y, final double z, final float facing) {
         if (ally.m_9236_().m_46472_().equals(target.m_46472_())) {
-            // Only move her when she's more than 6 blocks away; try a safe teleport first,
-            // falling back to a direct one.
-            if (ally.m_20280_(player) > 36.0D && !ally.m_20984_(
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(), true)) {
-                // Reached only when she is over 6 blocks away and the randomized teleport reported
-                // failure.
-                ally.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            // Try a safe teleport first, falling back to a direct one.
+            if (!ally.m_20984_(x, y, z, true)) {
+                ally.m_6021_(x, y, z);
             }
+            return ally;
         } else {
             // The returned entity can be a new instance in the target level, so the old reference
             // may be stale afterwards.
@@ -175,21 +257,14 @@
                     // Passing false asks the default repositioning not to search for a portal; the
                     // spot is then set directly.
                     final Entity result = repositionEntity.apply(false);
-                    // Faces the player's yaw and keeps the queen's own pitch.
-                    result.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), result.m_146909_());
+                    // Takes the requested facing and keeps the queen's own pitch.
+                    result.m_7678_(x, y, z, facing, result.m_146909_());
                     return result;
                 }
             });
 
-            // If the move returns nothing usable, the old reference is kept and still written back
-            // below.
-            if (moved instanceof AllyMoonQueenEntity queen) ally = queen;
-        }
-
-        ally.setFollowing(true);
-        // Records her new UUID, dimension and position so the next lookup starts from here.
-        write(player, ally);
-        return true;
+            return moved instanceof AllyMoonQueenEntity queen ? queen : null;
+        }
     }
 
     /**
@@ -248,27 +323,40 @@
         }
 
         // Not loaded: load the chunks around the recorded position so the entity can be found by UUID.
-        if (!data.m_128441_(KEY_DIM)) return null;
-
-        final ResourceLocation dimId = ResourceLocation.m_135820_(data.m_128461_(KEY_DIM));
+        final ServerLevel level = storedLevel(server, data, KEY_DIM);
+        if (level == null) return null;
+
+        // Covers the neighbouring chunks too, since she may have drifted across a chunk border.
+        loadAround(level, data.m_128459_(KEY_X), data.m_128459_(KEY_Y), data.m_128459_(KEY_Z));
+
+        final Entity entity = level.m_8791_(uuid);
+        return (entity instanceof AllyMoonQueenEntity queen && queen.m_6084_()) ? queen : null;
+    }
+
+    /**
+     * The level whose id is stored under the given key, or null if there is none.
+     */
+    private static ServerLevel storedLevel(final MinecraftServer server, final CompoundTag data, final String dimKey) {
+        if (!data.m_128441_(dimKey)) return null;
+
+        final ResourceLocation dimId = ResourceLocation.m_135820_(data.m_128461_(dimKey));
         // Null when the stored string is not a valid resource location.
         if (dimId == null) return null;
 
-        final ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimId));
-        if (level == null) return null;
-
-        // The stored doubles are floored to a block position.
-        final BlockPos pos = BlockPos.m_274561_(data.m_128459_(KEY_X), data.m_128459_(KEY_Y), data.m_128459_(KEY_Z));
+        return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimId));
+    }
+
+    /**
+     * Loads the 3x3 chunk area around the given position.
+     */
+    private static void loadAround(final ServerLevel level, final double x, final double y, final double z) {
+        // The doubles are floored to a block position.
+        final BlockPos pos = BlockPos.m_274561_(x, y, z);
         final ChunkPos center = new ChunkPos(pos);
-        // Loads the 3x3 chunk area around her last recorded chunk, since she may have drifted
-        // across a chunk border.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 level.m_6325_(center.f_45578_ + dx, center.f_45579_ + dz);
             }
         }
-
-        final Entity entity = level.m_8791_(uuid);
-        return (entity instanceof AllyMoonQueenEntity queen && queen.m_6084_()) ? queen : null;
     }
 }
